Listeners registered on a surface view's callback only hear about lifecycle events that happen after they join. If a listener is registered once the surface already exists (after a player is attached to a view that is already on screen, for example), it never learns that a surface is available or what size it is. It stays idle until the surface happens to be resized or destroyed. Registering a listener should bring it up to date right away: it should be told that the surface exists and, if a size is already known, what that size is. Removing a listener should also be possible without reaching into the map directly.

Today the class records the latest holder, readiness flag and size on every lifecycle event. It then builds a MultiHandler and hands it to every key of the public `callbacks` map. That recorded state is never used for anything else. Nothing reads `holder`, `surfaceReady`, `width` or `height` after an event has been dispatched. The only way to register a listener is to put it into `callbacks` directly, and a listener put there between events gets nothing until the next one fires.

Take a concrete sequence. The surface is created, so `surfaceCreated` stores the holder, clears readiness and zeroes the size. Then `surfaceChanged` arrives with 1080 by 1920, so `surfaceReady` becomes true, `width` is 1080 and `height` is 1920. Now a listener is added to the map. It has received no onCreated and no onChanged. If the surface never changes size again, it waits until `surfaceDestroyed`, and the first thing it hears is onDestroyed for a surface it never knew about. The class already holds everything needed to tell that listener the truth, so it is the right place to fix this.

I want registration to go through a method, `addCallback`, that puts the listener into the map and then replays what it missed. If `holder` is non-null, a surface exists, so the listener gets onCreated. If `surfaceReady` is also true, it then gets onChanged with the recorded `width` and `height`. In the example above, a listener added after the 1080 by 1920 change receives onCreated and then onChanged with 1080 and 1920. That is the same order a listener present from the start would have seen. If it is added between create and change, it gets only onCreated, and the real onChanged arrives later through the normal loop. If it is added after `surfaceDestroyed`, `holder` is null and nothing is replayed. That is correct, because the destroy path clears the holder before dispatching.

Duplicate registration needs care. If `addCallback` replays unconditionally, a listener added twice would get a second onCreated for a surface it already knows about. Using `putIfAbsent` and replaying only when it returns null fixes this: a second add of the same listener does nothing at all. The map is a raw ConcurrentHashMap whose values are never read by this class, so storing the listener as its own value is harmless. A null listener is rejected by ConcurrentHashMap with a NullPointerException, as a direct put would be today, so I add no separate guard.

`removeCallback` is the matching half. It removes the key and replays nothing, because a listener that is leaving does not need a synthetic destroy. A caller that wants one can ask for it explicitly. The map's weakly consistent iteration already allows add or remove during a dispatch loop. A listener that unregisters itself from inside onChanged therefore still works, and the field comment keeps saying so.

The replayed events should carry the same kind of handler the live events carry: a MultiHandler with tag 20, the weakly held view (possibly null once collected) and the current holder. That construction is currently written out three times. Writing it a fourth and fifth time inside the replay invites drift. I pull it into a private `newHandler()` that reads `this.holder` at call time and use it in all five places. The destroy path keeps its documented behaviour: the holder is cleared first and `newHandler()` runs afterwards, so destroy listeners still receive a handler with a null holder, and the comment there stays accurate. Each live event still builds a fresh handler. The replay likewise builds one for onCreated and another for onChanged, so a replayed listener sees the same two-handler shape as a live one.

An alternative is to replay inside the dispatch loops, tracking which listeners have already seen which events. That would need per-listener state in the map values and would make every event more expensive. It fixes nothing that a replay at registration time does not already fix. Another option is to make the map private so nobody can bypass the replay. Other code may well put into `callbacks` directly, and the field is public, so I leave it as it is. Direct puts keep their current behaviour, just without the replay, and the comments point new code at the method instead.

Threading matters here. SurfaceHolder callbacks arrive on the UI thread, and the replay reads four plain fields. If `addCallback` is called from the UI thread, which is the likely case for view code, the replay sees a consistent snapshot. From another thread it could in principle interleave with a lifecycle event. That is no worse than the current situation with direct map access, and I document the intended use without adding locking this class has never had.

The class comment needs a sentence about registration and replay. The field comment on `callbacks` should say that listeners registered through the new method are brought up to date while direct puts are not. A test should pin down several things. Adding a listener after create and change yields exactly onCreated then onChanged with the stored size. Adding one after create only yields onCreated alone. Adding one after destroy yields nothing. Adding the same listener twice yields no second replay. After `removeCallback`, the next `surfaceChanged` does not reach the removed listener.

@@ -3,7 +3,9 @@
  * registered SurfaceCallback. Each event first records the holder, readiness and size, then wraps
  * the view and holder in a new MultiHandler and gives it to the listeners kept as the keys of the
  * concurrent map. The view is held weakly, so once it has been collected the handler is built with
- * a null view.
+ * a null view. Listeners registered through addCallback while a surface already exists are brought
+ * up to date at once: they receive onCreated and, if the size is known, onChanged with the recorded
+ * width and height, in the same order a listener present from the start would have seen them.
  */
 package mp3.cutter.ringtone.maker.trimmer.video.widget;
 
@@ -28,7 +30,9 @@
 	public int width;
 	/**
 	 * Listeners are the map's keys; its weakly consistent iterators let listeners be added or
-	 * removed during dispatch without ConcurrentModificationException.
+	 * removed during dispatch without ConcurrentModificationException. Prefer addCallback and
+	 * removeCallback: a listener put into the map directly is not told about a surface that
+	 * already exists and only hears about events that happen after it joins.
 	 */
 	public final ConcurrentHashMap callbacks;
 	
@@ -45,8 +49,7 @@
 		this.width = width;
 		this.height = height;
 
-		MultiHandler handl = new MultiHandler(20, (SurfaceRenderView) this.viewRef.get(),
-				this.holder);
+		MultiHandler handl = newHandler();
 
 		for (Iterator iterator = this.callbacks.keySet().iterator(); iterator
 				.hasNext();) {
@@ -62,8 +65,7 @@
 		this.width = 0;
 		this.height = 0;
 		
-		MultiHandler handl = new MultiHandler(20, (SurfaceRenderView) this.viewRef.get(),
-				this.holder);
+		MultiHandler handl = newHandler();
 
 		for (Iterator iterator = this.callbacks.keySet().iterator(); iterator
 				.hasNext();) {
@@ -80,12 +82,42 @@
 		this.width = 0;
 		this.height = 0;
 		
-		MultiHandler handl = new MultiHandler(20, (SurfaceRenderView) this.viewRef.get(),
-				this.holder);
+		MultiHandler handl = newHandler();
 
 		for (Iterator iterator = this.callbacks.keySet().iterator(); iterator
 				.hasNext();) {
 			((SurfaceCallback) iterator.next()).onDestroyed(handl);
 		}
 	}
+
+	/**
+	 * Registers a listener and replays the surface events it missed: onCreated while a holder is
+	 * held, followed by onChanged with the recorded size once the surface is ready. Registering a
+	 * listener that is already registered does nothing and replays nothing. Intended to be called
+	 * on the thread that receives the surface callbacks.
+	 */
+	public final void addCallback(SurfaceCallback callback) {
+		if (this.callbacks.putIfAbsent(callback, callback) != null) {
+			return;
+		}
+		if (this.holder == null) {
+			return;
+		}
+
+		callback.onCreated(newHandler());
+		if (this.surfaceReady) {
+			callback.onChanged(newHandler(), this.width, this.height);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it receives no further surface events. Nothing is replayed to it.
+	 */
+	public final void removeCallback(SurfaceCallback callback) {
+		this.callbacks.remove(callback);
+	}
+
+	private MultiHandler newHandler() {
+		return new MultiHandler(20, (SurfaceRenderView) this.viewRef.get(), this.holder);
+	}
 }
